The date button on the withdraw history screen shows only the bare formatted date, so nothing signals whether the current day is selected, which is the usual case. When the selected date is today, the date line should say so, while other dates look unchanged.

The button content builds a column with the fixed "Transaction Date" label and, below it, `formattedDate`, which is simply `dateFormat.format(selectedDate)`. That string goes through `da.k_2.c` and then to `u5_2.b` as the visible text. Nothing compares the selected date with the current day, so the most common selection looks the same as any other date. To tell them apart, the user has to read and check the numbers.

I want to avoid putting a second, conditional `u5_2.b` call inside the column. Emitting a composable only under a condition changes the group structure the composer expects, and this body has no group handling around conditional calls. Changing the string handed to the existing `u5_2.b` avoids that: the node layout stays as it is and only the text differs. For the comparison I format `new Date()` with the same `dateFormat` and compare the two strings. Both sides then use the same pattern, locale and time zone, so I don't need calendar arithmetic, and the check is exactly as precise as what the user sees, which is the day. `Date` is already imported.

For example, with the selected date and today both on 05 Mar 2025, the line reads "05 Mar, 2025" now and will read "05 Mar, 2025 (Today)". With the selected date on 04 Mar 2025 and today on 05 Mar, it reads "04 Mar, 2025" both now and afterwards. The label text, colours, size 15, weight `z2.o_2.j` and the flags passed to `u5_2.b` stay the same. The text argument is still a computed string, as it already is.

One edge case remains: if midnight passes while the screen is open, the suffix only updates when this content is composed again. That is acceptable for a label. A test should pin both cases: a selected date equal to today gives the suffixed text, and yesterday gives the plain formatted date. Two comments also need updating. The header summary should mention the suffix, and the field comment that says both places print the date identically is no longer exact, since only this button adds the suffix.

@@ -1,7 +1,8 @@
 /*
  * Builds the content passed alongside the date click action. An outer row spread by b0.c_2.g holds
  * an inner row and a trailing icon. The inner row contains a 40-size accent-tinted icon box, a
- * 12-wide gap, and a column with "Transaction Date" above the formatted selected date. The accent,
+ * 12-wide gap, and a column with "Transaction Date" above the formatted selected date, which
+ * carries a " (Today)" suffix when it falls on the current day. The accent,
  * formatter and date are fixed when WithdrawHistoryScreen creates this object. Four composer.A()
  * openings are matched by four composer.H() closings in reverse order.
  */
@@ -45,7 +46,8 @@
     final long $ThemeAccent;
     /**
      * The same formatter instance ("dd MMM, yyyy", English) formats the empty-state date in
-     * WithdrawHistoryScreen, so both places print the date identically.
+     * WithdrawHistoryScreen, so both places format the date identically; only this button adds
+     * the " (Today)" suffix.
      */
     final SimpleDateFormat $btnDateFormatter;
     final Date $selectedDate;
@@ -190,12 +192,16 @@
             // Formats the captured date as a two-digit day, short English month name, comma and
             // four-digit year.
             String formattedDate = dateFormat.format(selectedDate);
+            // The current day is formatted with the same formatter, so the comparison works at
+            // the same day precision, locale and time zone as the text the user sees.
+            String todayDate = dateFormat.format(new Date());
+            String displayDate = formattedDate.equals(todayDate) ? formattedDate + " (Today)" : formattedDate;
             z2.o_2 dateWeight = z2.o_2.j;
             long dateColor = n0_2.b;
             long dateSize = h3.q_2.e(15);
-            // The formatted string is passed through da.k_2.c before it is handed to u5_2.b.
-            da.k_2.c(formattedDate);
-            u5_2.b(formattedDate, null, dateColor, dateSize, dateWeight, 0L, null, 0L, 0, false, 0, 0, null, composer, 200064, 0, 131026);
+            // The display string is passed through da.k_2.c before it is handed to u5_2.b.
+            da.k_2.c(displayDate);
+            u5_2.b(displayDate, null, dateColor, dateSize, dateWeight, 0L, null, 0L, 0, false, 0, 0, null, composer, 200064, 0, 131026);
             // The first H() closes the text column and the second closes the inner row. The
             // trailing icon below therefore lands in the outer row, after the inner row.
             composer.H();
